The bookkeeping that should pace the alarm authorization guide does not work. The pending-codes map is never filled, so it is always empty. Any auth-result broadcast therefore schedules another guide pass a second later, even a refusal or a result for a code this manager never guided. A user who refuses can be shown the same guide again straight away. Overlapping passes can also stack dialogs. The manager should treat a code it has started guiding as outstanding and move on only when that code is granted. It should not guide a refused code again until it is uninitialised.

The manager keeps a `pendingAuthCodes` map, and its comment says it holds auth codes still awaiting a result. In the receiver, a granted result removes its code from that map, and an empty map schedules `guideIfNeeded` 1000 ms later. Nothing ever puts a code into the map, though. Neither `guideAuth` nor `authAlarm` touches it, so the map is always empty. The receiver's `size() == 0` test also sits outside the action check and ignores `granted`. In effect every broadcast the receiver gets starts a fresh guide pass.

Take a broadcast with `auth_code` 8 and `auth_is_granted` false. Today `granted` is false, so nothing is removed. The map is empty anyway, so a pass is posted, and `guideIfNeeded` walks `alarmAuthCodes` again. If `needGuideAuth(5)` is false and `needGuideAuth(8)` still reports status 2, the user gets the same guide for the code they just refused. A broadcast for a code that was never guided, including the default `auth_code` of 0, has the same effect. This is the nagging loop that the pending map was clearly meant to stop.

There is a second symptom. The runtime-permission handler posts `guideIfNeeded` 5000 ms after each handled permission result in which a location permission is usable. `request()` is called from more than one place in the traffic manager, so two such passes can probably be queued. `removeMessages(1)` does not cancel them, because a posted runnable is not a what=1 message. Both passes may pick the same first code and both may guide it. Nothing tells the second pass that a guide is already outstanding.

The fix is to make the map mean what its comment says. A code goes in at the moment a guide for it actually starts. In `guideAuth` that is the library-request branch, just before `requestAuthForUI`. For the custom dialog, the entry belongs in `authAlarm` after the activity check, not in `guideAuth` before `isActivityJumpSupported`. That way a code whose dialog never appears, because there is no resumed activity or no jump support, does not block later passes. I store `false` as the value, since the code is not yet granted, and the map is keyed by code anyway.

I also considered keeping the receiver as it is and only filling the map. That still leaves stray broadcasts a problem, because whenever the map is empty the stray-broadcast path and the size test outside the action check would still start passes. So the receiver itself changes, and every path is decided inside the action branch. A result for a code that is not pending is ignored. A refused result is logged, and the code stays pending, which stops the chain. A granted result removes the code, and only if that leaves the map empty is the next pass posted after the same 1000 ms. The unused reads of `request_code`, `permissions` and `grant_results` stay as they are.

Under the new rules, the example above with code 8 refused and code 8 pending leaves the map at {8=false} and schedules nothing. If code 8 was never guided, the broadcast is ignored. If code 5 was guided through the dialog and then reported granted, the map goes from {5=false} to empty, and a pass runs 1000 ms later and moves on to the next code that needs guiding. That is the one-at-a-time progression the receiver's comment already promised.

`guideIfNeeded` needs a guard too. When the map is not empty it returns right after the listener checks, which fixes the stacked 5-second passes. I chose to gate only this automatic pass and not `guideAuth` itself. The map utility calls `guideAuth(13)` explicitly, and an explicit request should still work. It simply adds 13 to the map like any other guided code.

A refused code now blocks automatic guiding for the rest of the session, so there has to be a way out. `uninit` clears the map. The traffic activity calls `uninit` when it goes away and `init` when it starts, so the next session starts fresh and may offer the guide again. The one-hour rule in `needGuideAuth` still governs status 5 at that point. The clear sits in the same try block as the rest of `uninit`.

There is one edge I am deliberately accepting. When the user taps "不需要" in the dialog, no result broadcast probably arrives, so the code stays pending. That is the wanted outcome, since the user has said no. The "去开启" paths that open system settings directly may also never produce a broadcast. In that case the chain waits until the next session instead of looping, which is the safer failure. Whether the library sends `ACTION_REQUEST_AUTH_RESULT` after `startAuthGuide` still has to be checked on a device. The comments on the map, on the receiver and on `guideIfNeeded` change to describe the new rules.

A test should cover several cases. A refused broadcast for a pending code leaves the map unchanged and posts no runnable. A broadcast for an unknown code is ignored. A granted broadcast that empties the map posts exactly one pass. `guideIfNeeded` with a non-empty map never calls `needGuideAuth`. `authAlarm` with no resumed activity leaves the map empty. `uninit` empties the map.

@@ -106,8 +106,10 @@
     };
 
     /**
-     * Auth codes still awaiting a result; AuthResultReceiver removes a code once it is reported
-     * granted and schedules another guide pass whenever the map is empty.
+     * Auth codes a guide has actually been started for and whose result is still outstanding.
+     * guideAuth and authAlarm add a code when they guide it; AuthResultReceiver removes it once it
+     * is reported granted and schedules another guide pass only when that empties the map. A
+     * refused code stays until uninit, so the chain stops instead of guiding it again.
      */
     private HashMap<Integer, Boolean> pendingAuthCodes = new HashMap<Integer, Boolean>();
 
@@ -283,6 +285,9 @@
             unregisterSystemDialogReceiver(context);
 
             listener = null;
+
+            // 新的会话重新开始授权引导
+            pendingAuthCodes.clear();
         } catch (Exception ex) {
             Log.e("AuthGuideManager", ex.getMessage());
         }
@@ -453,7 +458,7 @@
      * Returns at once without a listener or when the listener declines alarm use. Otherwise
      * alarmAuthCodes are tried in array order and only the first one needing guidance is handled,
      * so each call guides at most one code. If the first code needs nothing and the second does,
-     * only the second is shown.
+     * only the second is shown. Nothing is guided while an earlier guide is still pending.
      */
     private void guideIfNeeded() {
 
@@ -463,6 +468,12 @@
         }
 
         if(!this.listener.needAlarm()) {
+            return;
+        }
+
+        // 已有授权引导尚未返回结果时不再重复引导
+        if(!pendingAuthCodes.isEmpty()) {
+            Log.d("AuthGuideManager", "guide pending: " + pendingAuthCodes.keySet());
             return;
         }
 
@@ -493,9 +504,9 @@
      * @param authCode 指定进行授权引导的授权项目
      */
     public void guideAuth(int authCode) {
-        // Codes the library can request directly are marked handled and passed to its own request
-        // UI. Other codes skip statuses 0, 1, 4 and 6; the rest are marked handled and get the
-        // custom dialog, but only when an activity jump is supported.
+        // Codes the library can request directly are marked handled, recorded as pending and
+        // passed to its own request UI. Other codes skip statuses 0, 1, 4 and 6; the rest are
+        // marked handled and get the custom dialog, but only when an activity jump is supported.
         try {
             if (!guider.isRomAdapted()) {
                 return;
@@ -503,6 +514,8 @@
             if (AuthGuider.isRequestAuthSupported(authCode)) {
                 // 标记已处理
                 guider.setAuthStatus(authCode, true);
+                // 记录等待结果的授权项
+                pendingAuthCodes.put(authCode, false);
                 // 发起请求授权
                 guider.requestAuthForUI(authCode);
             } else {
@@ -530,9 +543,10 @@
     private class AuthResultReceiver extends BroadcastReceiver {
 
         /**
-         * A granted result removes its code from the pending map, and an empty map triggers
-         * another guide pass 1000 ms later. Codes are therefore worked through one broadcast at a
-         * time.
+         * Only a result for a code that is still pending counts. A granted result removes it, and
+         * when that leaves the map empty another guide pass runs 1000 ms later. A refused result
+         * keeps the code pending and results for codes never guided are ignored, so codes are
+         * worked through one broadcast at a time without guiding a refused one again.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -548,21 +562,30 @@
                     int[] grantResults = intent.getIntArrayExtra("grant_results");
 
 
-                    if(granted) {
-                        pendingAuthCodes.remove(authCode);
+                    // 非本管理类发起的引导结果，不触发新的引导
+                    if ( !pendingAuthCodes.containsKey(authCode) ) {
+                        return;
                     }
-                }
-                if (pendingAuthCodes.size() == 0) {
-                    postOnMainDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                guideIfNeeded();
-                            } catch (Exception ex) {
-                                Log.e("AuthGuideManager", ex.getMessage());
+
+                    if(!granted) {
+                        // 用户拒绝，保留该项，本次不再继续引导
+                        Log.d("AuthGuideManager", "auth refused: " + authCode);
+                        return;
+                    }
+
+                    pendingAuthCodes.remove(authCode);
+                    if (pendingAuthCodes.size() == 0) {
+                        postOnMainDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    guideIfNeeded();
+                                } catch (Exception ex) {
+                                    Log.e("AuthGuideManager", ex.getMessage());
+                                }
                             }
-                        }
-                    }, 1000);
+                        }, 1000);
+                    }
                 }
 
             } catch (Exception e) {
@@ -621,6 +644,8 @@
         if(null == activity){
             return;
         }
+        // 对话框确实弹出时才记录等待结果的授权项
+        pendingAuthCodes.put(authCode, false);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage("智能驾驶助手可以在您驾车时显示全城路况，智能驾驶助手需要系统权限才能正常工作，为了您的驾车安全，建议开启。")
                 .setPositiveButton("去开启",
